The settings command can only change a command's enabled flag; it cannot show what is currently set. An operator who wants to know whether a command is switched off has to run it and see whether it is refused, or open the settings file. Typing the settings command with no arguments, or with only a command name, just prints the usage text. Without arguments, the settings command should list every configurable command and whether it is enabled. With only a command name, it should report that command's state. Setting a flag should keep working exactly as it does now.

Today `configure` only accepts the full form. It calls `requireOp`, then `usage(args.length == 3 && commands().contains(args[1]), ...)`. So `args` must hold the command name, a name from `commands()`, and a value. Anything shorter throws `IllegalArgumentException("Usage: ...")`, and `onCommand` turns that into a plain reply. Nothing in the plugin reads the `enabled.<name>` flags back to a sender. The only reader is `onCommand` itself, which refuses a disabled command with "/name is disabled.".

An operator managing several commands therefore has no way to see the current state from inside the game. That is the gap I want to close, and it belongs in `configure` because that method already owns the `enabled.` keys and the operator check.

The shape I want uses the number of arguments. One entry (just the settings command's own name) lists all commands. Two entries (the name plus a command) report that command. Three entries behave exactly as now. The usage check becomes `args.length <= 3 && (args.length == 1 || commands().contains(args[1]))`. Because `||` short-circuits, `args[1]` is never read when only the name is present. `args` always has at least one entry, since `onCommand` puts the command name at index 0. The usage hint changes to "/<name> [<command> [true|false]] (see /<help>)" so the optional parts are visible. The three-argument path stays as written: `Store.bool(args[2])` runs before anything is saved, then the audit and the "is now enabled/disabled" reply follow.

Reading a flag must follow the same rule `onCommand` uses: an absent key counts as "true", and the value goes through `Store.bool`. If I copied that expression into the new code, the two readers could drift apart. So I pull it into one small private helper, `enabled(Properties, String)`, and have `onCommand` call it too. `onCommand` behaves the same afterwards. A bad stored flag still makes `Store.bool` throw `IllegalArgumentException`, and the existing catch still replies with its message. The comment above that line needs rewording so it says where the throw now comes from.

For display, one corrupt flag should not hide all the others. The listing therefore wraps each lookup, and a command whose flag fails `Store.bool` shows as "invalid" rather than aborting the reply. `validate` probably rejects such files at load time already. Still, `configure` itself writes the raw `args[2]` after checking it, and a hand-edited file read through `snapshot()` could in principle hold anything. The listing iterates a `TreeSet` copy of `commands()`, so the order is alphabetical and stable between calls; a plain `Set` gives no order guarantee. A `StringJoiner` with an empty value of "none" keeps the reply sensible if `commands()` ever returns nothing. Both classes are in `java.util`, so the imports grow by two lines.

I also considered letting non-operators view the state, since it reveals little. But `configure` has always started with `requireOp`, and the output is an administrative view, so I keep the operator requirement for all three forms. That also keeps `requireOp` as the method's first call. The read-only forms write nothing and change no setting, so I do not audit them. The audit log stays a record of changes only.

Here are two examples, assuming a plugin whose `commands()` probably holds "tpa" and "warp", with `enabled.warp=false` stored and no `enabled.tpa` key. Today, "/tpconfig" reaches `configure` as {"tpconfig"} and replies "Usage: /tpconfig <command> true|false (see /…)". Afterwards it replies "Commands: tpa enabled, warp disabled". Today, "/tpconfig warp" ({"tpconfig","warp"}) gives the same usage reply. Afterwards it gives "/warp is disabled.". "/tpconfig warp true" still saves `enabled.warp=true`, audits "enabled.warp=true", and replies "/warp is now enabled.". "/tpconfig nosuch" still fails the usage check, now with the new hint text.

Other code calls `configure(sender, args, help)` with the full `args` array from `handle`, and that signature does not change. It is still worth checking that the subclass's own dispatch does not reject one- or two-argument calls before they reach `configure`. If it does, the new forms would never be reached and that check would need loosening separately.

The header comment describes `onCommand` and loading, not `configure`, so it stays accurate. I add one sentence there, though, because the settings command now has a read side, and a reader of the class summary should know that.

A test should pin down five things. With no arguments, the listing is sorted and uses "enabled", "disabled" and "invalid" correctly, including the absent-key-means-enabled case. With a single command argument, the reply names that command and its state. An unknown command or four arguments still produce the usage reply. The three-argument form saves, audits and replies exactly as before. A non-operator is refused with "Only operators can do that." in every form. Finally, `onCommand` still refuses a disabled command and still reports a malformed flag through the `IllegalArgumentException` reply.

@@ -4,7 +4,8 @@
  * store and game unless they were handed in, then loads the settings and clears the session. A
  * settings load reads the file, fills defaults, validates and only then saves, so the saved file
  * and the store's current copy change together. onCommand checks the command's enabled flag and
- * calls handle. An IllegalArgumentException raised anywhere below it reaches the sender as a plain
+ * calls handle; the settings command can also list or show those flags without changing them.
+ * An IllegalArgumentException raised anywhere below it reaches the sender as a plain
  * reply, which is why the helpers refuse by throwing one.
  */
 package dev.pelvilin.addons;
@@ -14,6 +15,8 @@
 import java.io.UncheckedIOException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -52,15 +55,19 @@
     // A file that fails validate() is neither saved nor taken: the running settings stay.
     private void load() throws IOException { Properties p = store.read(); defaults(p); validate(p); store.save(p); }
 
+    // An absent flag counts as "true"; a flag that is neither true nor false throws. Both the
+    // command check and the settings listing read flags through here, so they agree.
+    private boolean enabled(Properties p, String name) { return Store.bool(p.getProperty("enabled." + name, "true")); }
+
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The command name goes in front, so handle sees "/tpconfig tpa false" as {"tpconfig",
         // "tpa", "false"}, and args[0] names the command.
         String name = command.getName(); String[] all = new String[args.length + 1]; all[0] = name;
         System.arraycopy(args, 0, all, 1, args.length);
         try {
-            // An absent flag counts as "true"; a flag that is neither true nor false throws, and
-            // the catch below replies with that text.
-            if (!Store.bool(store.snapshot().getProperty("enabled." + name, "true"))) game.reply(sender, "/" + name + " is disabled.");
+            // enabled() throws for a flag that is neither true nor false, and the catch below
+            // replies with that text.
+            if (!enabled(store.snapshot(), name)) game.reply(sender, "/" + name + " is disabled.");
             else handle(sender, all);
         } catch (IllegalArgumentException e) {
             game.reply(sender, e.getMessage());
@@ -87,11 +94,28 @@
     }
 
     protected void configure(Object sender, String[] args, String help) throws IOException {
-        // Three entries are needed: the command name, a command from commands(), and the value.
-        requireOp(sender); usage(args.length == 3 && commands().contains(args[1]), "/" + args[0] + " <command> true|false (see /" + help + ")");
+        // One entry lists every command, two show one command, and three set one: the command
+        // name, a command from commands(), and the value.
+        requireOp(sender);
+        usage(args.length <= 3 && (args.length == 1 || commands().contains(args[1])), "/" + args[0] + " [<command> [true|false]] (see /" + help + ")");
+        // Looking only reads the current settings: nothing is saved or audited.
+        if (args.length == 1) { game.reply(sender, "Commands: " + states(store.snapshot())); return; }
+        if (args.length == 2) { game.reply(sender, "/" + args[1] + " is " + state(store.snapshot(), args[1]) + "."); return; }
         // Store.bool runs before anything is written, so a bad value saves nothing. The copy is
         // changed and then saved, and saving also replaces the store's current settings.
         boolean on = Store.bool(args[2]); Properties p = store.snapshot(); p.setProperty("enabled." + args[1], args[2]); store.save(p);
         audit("enabled." + args[1] + "=" + on, actor(sender)); game.reply(sender, "/" + args[1] + " is now " + (on ? "enabled" : "disabled") + ".");
     }
+
+    // Sorted so the list reads the same on every call.
+    private String states(Properties p) {
+        StringJoiner out = new StringJoiner(", ").setEmptyValue("none");
+        for (String c : new TreeSet<>(commands())) out.add(c + " " + state(p, c));
+        return out.toString();
+    }
+
+    // A flag that fails Store.bool shows as invalid instead of hiding the other commands.
+    private String state(Properties p, String name) {
+        try { return enabled(p, name) ? "enabled" : "disabled"; } catch (IllegalArgumentException e) { return "invalid"; }
+    }
 }
